The 60-second lock on the "获取验证码" button does not survive the fragment's view being rebuilt. When the user moves on to the new-password step and presses Back, or rotates the screen, the timer is dropped. Typing in the phone field then frees the button, so a fresh SMS can be requested long before the minute is over. Typing during a running countdown also briefly unlocks the button. The lock should keep running across view recreation and show the true remaining seconds. Typing should never unlock it early. When the lock ends, the button should follow the phone field.

Today getYzm builds a TimeCount of 60000 ms on its first call, keeps it in the time field, and starts it before the request goes out. Each onTick writes "Ns后重新发送" on bp_yzm_send, gives it the unclickable colour and disables it. onFinish enables it again, sets the text back to "获取验证码" and restores the unsend background. onDestroyView cancels the timer and sets time to null. That is correct as far as it goes, because ticks must not touch a button whose view is gone. The trouble is that nothing remembers the lock was running.

Two ordinary paths destroy the view while the fragment lives on. A successful CheckYzm replaces this fragment with BP_NewPwdFragment and adds it to the back stack. Pressing Back then rebuilds this view through onCreateView with a null savedInstanceState, but with the same fragment object. A configuration change rebuilds both fragment and view, and only the saved bundle comes along. In both cases the new bp_yzm_send knows nothing of the countdown. The restored phone text runs through usernameWatcher, which enables the button because the text is not empty. So the server can be asked for another SMS well inside the minute.

Inside a single view there is a smaller version of the same gap. usernameWatcher enables the send button on every keystroke while the field is not empty, whether or not a countdown is running. The next onTick disables it again, but for up to a second a tap goes through, and that tap calls getYzm and restarts the timer.

I want to store the moment the lock ends, not the time left. A remaining-millis value taken from the last onTick would be stale as soon as the user spends time on the next screen or the app sits in the background. An end time tells me at any later point how much is left. I take it from SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the app is paused and is not moved by the user changing the date. It only restarts at reboot, and a reboot clears the saved state anyway. A new countdownEndTime field holds the value, and 0 means no lock. The field is kept out of onDestroyView's cleanup, so a back-stack return still has it. onSaveInstanceState writes it under a bundle key, so a recreated fragment gets it back at the top of onCreateView.

Another approach would be setRetainInstance, which keeps the TimeCount across rotation. But that timer still writes to the old bp_yzm_send, so it would need rebinding anyway. It also does nothing for the back-stack case, where the view is rebuilt on the same instance. Reusing a single TimeCount is also no longer possible, because the length has to be whatever is left. So a small startCountdown(millis) helper records the end time, cancels any previous timer, builds a TimeCount for exactly millis, disables the button at once and starts it. getYzm calls it with COUNTDOWN_MILLIS, a constant holding the existing 60000. At the end of onCreateView, once the buttons and watchers are in place, I compute the remaining time. If it is positive, startCountdown resumes with that amount. Otherwise the end time is cleared.

The field comment on time says the timer is built on the first getYzm call and reused. That stops being true, so I reword it. The onDestroyView comment says clearing the field makes the next getYzm build a new timer. That also needs rewording: the field is cleared to drop the old view's timer, and the end time stays so onCreateView can resume.

For the watcher I add an isCountingDown() check, true while countdownEndTime is still ahead of elapsedRealtime. usernameWatcher.onTextChanged returns at once when it holds, so the countdown alone owns the button while it runs. This also covers restored text arriving through the watcher just after onCreateView. The afterTextChanged half, which drives bp_next, is left as it is.

Once the watcher stops touching the send button during a countdown, onFinish has to set the button correctly itself. Today it always enables it, even when the user has cleared the phone field meanwhile. I make onFinish clear countdownEndTime and reset the text. It then applies the same rule as the watcher: unsend background and enabled when the phone text is not empty, the login_unclick background and disabled when it is. This one path serves the natural end, the under-a-second tick in onTick that cancels and calls onFinish, and resetTimer.

resetTimer is where error statuses and JSON failures free the button early. It now clears countdownEndTime before touching the timer. That matters when a failure response arrives while the view is gone: time is null then, so onFinish is not reached. Without clearing the end time there, the next view would wrongly resume a lock the server had already refused. Its comment gains a sentence on this. The network onFailure path still only logs and lets the countdown run out, as the file says today, and I leave that alone.

Here is an example of the back-stack case. Say the code is requested when elapsedRealtime reads 500000, so the end time is 560000. The check succeeds and the user leaves for the next step, then presses Back at 530000. Under the current lines the new view has no timer, and the restored phone text enables the send button straight away. Under the new lines remaining is 30000, startCountdown(30000) runs, and the first tick shows "29s后重新发送" or "30s后重新发送", depending on the few milliseconds before the handler fires. The lock then runs out at 560000 as it would have anyway. If Back is pressed at 575000 instead, remaining is negative, the end time is cleared, and the button follows the phone field as before.

Some edge cases. A second getYzm while a timer exists, for example after resetTimer, now cancels the old timer before starting a new one, where it used to restart the same object. onTick still calls time.cancel(), and time is always the current timer because the old one is cancelled before it is replaced. onSaveInstanceState can run while this fragment sits on the back stack without a view. It only reads the field, so that is safe. Rotation only resumes if the activity lets the framework restore this fragment rather than adding a fresh Instance(0). The activity creates it through Instance(0), and I still have to check that it does so only when there is no saved state.

A test should pin down several things. Request a code, leave through a successful check and come back after a known delay: the button must stay disabled and show the remaining seconds. Come back after the minute: the button must be free. Rotate during the countdown: the lock must persist. Type during the countdown: the button must stay disabled. Let an error status arrive while on the next screen: the button must be free on return. When the lock ends with an empty phone field, the button must be disabled.

The only new import is android.os.SystemClock. CountDownTimer, Bundle and the drawable resources are already in use, so nothing else changes outside this class.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,15 +63,32 @@
 	private FinalHttp http;
 	private Button bp_next, bp_yzm_send;
 	/**
-	 * Built on the first getYzm call and reused afterwards; resetTimer and onDestroyView both act
-	 * on it, and it is null again once the view is destroyed.
+	 * Built by startCountdown for the time still left and replaced on every new start;
+	 * resetTimer and onDestroyView both act on it, and it is null again once the view is
+	 * destroyed.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+	 * is running. It outlives the timer and the view, so a recreated view can pick the lock up
+	 * again.
+	 */
+	private long countdownEndTime;
+
+	/** Length of the resend lock after a code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Bundle key under which onSaveInstanceState keeps countdownEndTime. */
+	private static final String KEY_COUNTDOWN_END = "yzm_countdown_end";
 
 	// 重写onCreateView
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment gets the end time back from the bundle; a fragment coming back
+		// from the back stack still holds it in the field.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_bp_phonenum, container, false);
 		backpwd_phonenum = (EditText) view.findViewById(R.id.backpwd_phonenum);
 		backpwd_yzm = (EditText) view.findViewById(R.id.backpwd_yzm);
@@ -109,13 +127,22 @@
 		// request sends it.
 		http = new FinalHttp();
 		http.addHeader("User-Agent", MyApplication.getInstance().getUserAgent());
+		// Resume a lock that is still running, so leaving and coming back does not free the send
+		// button early; a lock that ran out meanwhile is simply dropped.
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancelling stops later onTick calls from touching bp_yzm_send after the view is gone;
-		// clearing the field makes the next getYzm build a new timer.
+		// clearing the field drops the old view's timer. countdownEndTime is kept, so
+		// onCreateView resumes the lock for the new view.
 		if (time != null) {
 			time.cancel();
 			time = null;
@@ -124,6 +151,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is on the elapsedRealtime clock, which keeps counting while the app is in
+		// the background and ignores changes to the wall clock.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -135,6 +170,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
+			// While the resend lock runs the countdown owns the send button, so typing does not
+			// unlock it; this also covers text restored into a recreated view.
+			if (isCountingDown()) {
+				return;
+			}
 			// Any character turns the send button on; the number format is checked only when the
 			// button is clicked.
 			if (s.length() > 0) {
@@ -201,10 +241,7 @@
 	private void getYzm() {
 		// The countdown starts before the request is sent, so the send button is locked while the
 		// request is in flight as well.
-		if (time == null) {
-			time = new TimeCount(60000, 1000);
-		}
-		time.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", backpwd_phonenum.getText().toString().trim());
 		params.put("type", "3");
@@ -348,13 +385,38 @@
 
 	/**
 	 * Calling onFinish right after cancel restores the send button's text, enabled state and
-	 * background at once, instead of waiting out the countdown.
+	 * background at once, instead of waiting out the countdown. The end time is cleared even
+	 * without a timer, so an error that arrives while the view is gone still frees the button
+	 * for the next view.
 	 */
 	private void resetTimer() {
+		countdownEndTime = 0;
 		if (time != null) {
 			time.cancel();
 			time.onFinish();
 		}
+	}
+
+	/**
+	 * Locks the send button for the given time, recording when the lock ends so that a
+	 * recreated view can resume it.
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCountdown(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		bp_yzm_send.setEnabled(false);
+		time.start();
+	}
+
+	/**
+	 * True while the resend lock has not yet run out.
+	 */
+	private boolean isCountingDown() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -384,10 +446,19 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			bp_yzm_send.setEnabled(true);
+			countdownEndTime = 0;
 			bp_yzm_send.setText("获取验证码");
-			bp_yzm_send
-					.setBackgroundResource(R.drawable.circle_rectangle_button_yzm_unsend);
+			// Once the lock ends the button follows the phone field again, as usernameWatcher
+			// would.
+			if (backpwd_phonenum.getText().length() > 0) {
+				bp_yzm_send
+						.setBackgroundResource(R.drawable.circle_rectangle_button_yzm_unsend);
+				bp_yzm_send.setEnabled(true);
+			} else {
+				bp_yzm_send
+						.setBackgroundResource(R.drawable.circle_rectangle_button_login_unclick);
+				bp_yzm_send.setEnabled(false);
+			}
 		}
 
 		@Override
